When a request on the replacements screen fails, the error report holds only the raw exception. Nobody reading it can tell whether the flag, the initial load, a product save or the final submission failed, which order it concerned, or what was being saved. Each report should name the failed operation, the order and the customer's position in the list, plus the HTTP status and server error code when handleError has them. For saves it should also state the product entry as it was sent. The original exception must stay attached as the cause, and what the customer sees must not change.

Every request failure on this screen ends in ErrorReporter.log with nothing but the throwable. The flag request calls it directly, and the replacements request, the four click handlers and applyReplacements reach it through handleError. By the time handleError runs, it has no idea which of those paths it was called from, so the report cannot say so either.

The stack trace does not fill that gap. An HttpException that arrives through an RxJava observer probably carries scheduler and adapter frames, with little or nothing from the handler that started the request. The four click handlers also call the same updateReplacements method with the same arguments, so even the endpoint would not separate a removal from an added analog.

Take a concrete case: the order id is A-15, the customer is at index 1 of 3 items, and onDeleteClick runs for product 42, whose entry holds two units of analog 7. The server answers 409 with the code INVALID_ORDER_STATUS. Today the reporter receives the HttpException alone, whose message is roughly "HTTP 409" plus a reason phrase. The order, the product, the analog and the server code are all absent from that message.

With the new code, and assuming three products in the progress, the message reads "Failed to save product 42 after marking it as removed (removed=true, analogs=[7x2], products=3); order=A-15, index=1, items=3, http=409, code=INVALID_ORDER_STATUS". The same HttpException is the cause. The branch on errorCode still sees the same value, so the view is reset exactly as before.

The only reporter call I can rely on here is ErrorReporter.log with a throwable, so the context has to travel inside a throwable. I wrap the failure in a small private exception, ReplacementsFailure, with a message and a cause. I considered attaching the context to the original error as a suppressed exception, but reporting back ends often drop suppressed exceptions, whereas causes are normally kept.

Wrapping has one consequence outside this class: the reporter now sees ReplacementsFailure at the top instead of, say, HttpException or an IOException. If ErrorReporter filters or groups by the outer type, that rule has to look at the cause instead. This still has to be checked. Inside the presenter, handleError keeps testing the original error, so the cast to HttpException is unaffected.

The timing of the save description matters. The progress map is mutable, and onReturnClick puts an entry with removed set to false under the same product id that onDeleteClick used. Suppose the customer deletes product 42 and returns it before the first save fails. If the text were built inside the error callback, the report for the deletion would probably say removed=false, which is the later state. Each handler therefore builds the text before it creates the request.

The four descriptions share one helper, describeSave, which reads the entry back from progress.items by product id. Reading it from the map rather than from a parameter suits all four handlers, because onDeleteClick and onReturnClick only receive a product id. In every handler the entry has just been stored, so the lookup finds it. An entry without analogs is written as analogs=[], which is a useful fact in itself.

I leave the four request and observer blocks as they are, although they are nearly identical. Folding them into one method would be tempting, but it would mix a restructuring of the save path with a change that is only about reports. Here only the error callback differs from before, and the success callback still puts the same progress into the state.

In handleError the order of two steps changes. Today the error is logged first and the code is parsed afterwards. The server code is the value that decides between a reset and a dialog, so a report without it cannot explain what the customer saw. I therefore parse first and report second. The existing comment says the code is null when the body cannot be parsed, so I expect no exception from that step, but parseError is worth a quick look, because a throw there would now lose the report.

handleError is public, so I keep it callable with just the throwable. The operation becomes a second parameter with a default text, and JvmOverloads keeps the one-argument method for Java callers. A call that passes no operation yields "Failed to complete an unnamed operation" followed by the order and position, which is still more than today. ReplacementsPresenter_Factory and the controller's members injector deal with the presenter as an injected type, and since no constructor parameter changes, neither is affected.

The flag request needs separate treatment. Its failure is only logged today and must not bring up a dialog, so it goes to reportFailure directly and not through handleError. It passes no server code, so its message ends with the HTTP status when there is one. If the flag fails before the list arrives, items is null in the message, and that tells the reader how far the screen had got.

Two limits remain. The initial load zips two requests, and the report names the pair without saying which one failed; the cause has to answer that. Also, runCatching in applyReplacements catches any throwable, including a coroutine cancellation, so a cancellation that reaches onFailure is still reported and handled like any other failure. Changing that would alter what happens after the error, so I keep it out of this work.

A test should let updateReplacements fail for onDeleteClick and check that the logged throwable has the original error as its cause and contains the order id, the product id and removed=true. A second test should call onReturnClick before the first failure is delivered and expect the first report to keep removed=true. A third should fail with INVALID_ORDER_STATUS and verify both the code in the message and the reset of the view. Finally, a failed flag request should produce a report and no dialog command.

@@ -76,7 +76,10 @@
             { features ->
                 updateState(state.copy(smallBasketPriceEnabled = features.smallPrice))
             },
-            { ErrorReporter.log(it) }
+            {
+                // Reported directly, because this failure must not show a dialog.
+                reportFailure("load the small basket price flag", it)
+            }
         )
         featuresRequest.subscribe(featuresObserver)
         // Registering the observer ties the subscription to the presenter's lifetime, so it can be
@@ -104,7 +107,7 @@
                         )
                     )
                 },
-                { handleError(it) }
+                { handleError(it, "load the replacement list and the saved progress") }
             )
         replacementsRequest.subscribe(replacementsObserver)
         addDisposable(replacementsObserver)
@@ -240,10 +243,16 @@
                 progress.items.put(productId, it.copy(removed = true))
             } ?: progress.items.put(productId, OrderProductReplacement(productId, true, linkedSetOf()))
 
+            // Described before sending, because a later click can replace this entry.
+            val operation = describeSave(
+                change = "marking it as removed",
+                productId = productId,
+                progress = progress,
+            )
             val request = interactor.loyaltyService.updateReplacements(orderId, progress).applySchedulers()
             val observer = ConsumerSingleObserver<Any>(
                 { updateState(state.copy(replacementProgress = progress)) },
-                ::handleError
+                { handleError(it, operation) }
             )
             request.subscribe(observer)
             addDisposable(observer)
@@ -258,10 +267,16 @@
                 progress.items.put(productId, it.copy(removed = false))
             } ?: progress.items.put(productId, OrderProductReplacement(productId, false, linkedSetOf()))
 
+            // Described before sending, because a later click can replace this entry.
+            val operation = describeSave(
+                change = "returning it",
+                productId = productId,
+                progress = progress,
+            )
             val request = interactor.loyaltyService.updateReplacements(orderId, progress).applySchedulers()
             val observer = ConsumerSingleObserver<Any>(
                 { updateState(state.copy(replacementProgress = progress)) },
-                ::handleError
+                { handleError(it, operation) }
             )
             request.subscribe(observer)
             addDisposable(observer)
@@ -292,10 +307,16 @@
             // The replacement is stored under its product id, replacing any earlier entry for that
             // product.
             progress.items[replacement.productId] = replacement
+            // Described before sending, because a later click can change this entry.
+            val operation = describeSave(
+                change = "adding a unit of analog $analogId",
+                productId = replacement.productId,
+                progress = progress,
+            )
             val request = interactor.loyaltyService.updateReplacements(orderId, progress).applySchedulers()
             val observer = ConsumerSingleObserver<Any>(
                 { updateState(state.copy(replacementProgress = progress)) },
-                ::handleError
+                { handleError(it, operation) }
             )
             request.subscribe(observer)
             addDisposable(observer)
@@ -323,10 +344,16 @@
             // Stores the edited replacement under its product id and saves the whole progress map,
             // as `onAddClick` does.
             progress.items[replacement.productId] = replacement
+            // Described before sending, because a later click can change this entry.
+            val operation = describeSave(
+                change = "taking a unit off analog $analogId",
+                productId = replacement.productId,
+                progress = progress,
+            )
             val request = interactor.loyaltyService.updateReplacements(orderId, progress).applySchedulers()
             val observer = ConsumerSingleObserver<Any>(
                 { updateState(state.copy(replacementProgress = progress)) },
-                ::handleError
+                { handleError(it, operation) }
             )
             request.subscribe(observer)
             addDisposable(observer)
@@ -340,15 +367,59 @@
             // coroutine. Only success navigates back.
             runCatching { interactor.applyReplacements(orderId) }
                 .onSuccess { router.goBack() }
-                .onFailure(::handleError)
-        }
-    }
-
-    fun handleError(error: Throwable) {
-        ErrorReporter.log(error)
+                .onFailure { handleError(it, "apply the chosen replacements") }
+        }
+    }
+
+    /**
+     * Describes a save of the progress map for an error report, including the product's entry as it
+     * is at the time of the call. Analogs are written as product id and quantity, for example 7x2.
+     */
+    private fun describeSave(
+        change: String,
+        productId: Long,
+        progress: ReplacementProgressState,
+    ): String {
+        val entry = progress.items[productId]
+        val analogs = entry?.analogs?.joinToString(prefix = "[", postfix = "]") {
+            "${it.product}x${it.quantity}"
+        }
+        return "save product $productId after $change " +
+            "(removed=${entry?.removed}, analogs=$analogs, products=${progress.items.size})"
+    }
+
+    /**
+     * Reports a failure together with the order and the position in the replacement list.
+     */
+    private fun reportFailure(operation: String, error: Throwable, errorCode: String? = null) {
+        val details = listOfNotNull(
+            "order=$orderId",
+            "index=${state.currentIndex}",
+            // Null until the replacement list has loaded.
+            "items=${state.replacementsList?.replacements?.size}",
+            (error as? HttpException)?.let { "http=${it.code()}" },
+            errorCode?.let { "code=$it" },
+        ).joinToString()
+        ErrorReporter.log(ReplacementsFailure("Failed to $operation; $details", error))
+    }
+
+    /**
+     * Carries the context of a failed operation to the error report. The original error is the
+     * cause.
+     */
+    private class ReplacementsFailure(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Reports the error and shows its outcome to the customer. [operation] completes the sentence
+     * "Failed to ..." in the report and is never shown on the screen.
+     */
+    @JvmOverloads
+    fun handleError(error: Throwable, operation: String = "complete an unnamed operation") {
         // The code is null for anything that is not an HttpException or whose body has no
         // parseable code.
         val errorCode = (error as? HttpException)?.parseError()?.code
+        // Reported after parsing, so the report holds the code that picks the branch below.
+        reportFailure(operation, error, errorCode)
         // These two codes reset the view instead of showing a dialog. Every other failure,
         // including network and parsing errors, shows the generic error dialog.
         if (errorCode == "INVALID_ORDER_STATUS" || errorCode == "CUSTOMER_REPLACEMENT_EXPIRED") {
